The date picker always offers the 100 years that end with the current year, and callers cannot change that. Dialogs that need a different span have no way to ask for one, such as a short recent range or a range that reaches into future years. Please let a caller choose the first and last year of the year wheel, and keep today's default for existing callers. A starting date whose year falls outside the range should open on the nearest allowed year, with a valid day, rather than on an index past the end of the wheel.

Today the constructor works out the range itself. It reads the current year into endYear, sets startYear to endYear - YEAR_COUNT + 1, and fills the year wheel from startYear to endYear. The caller has no say, so a dialog that wants a different span has to live with a century of years ending now. The existing caller passes an activity, three wheels and a calendar and then reads getDate and getTimestamp. That path has to keep working exactly as it does.

The constructor also trusts the given calendar. Its comment admits that the calendar's year "must lie in the wheel's range for this index to be valid". It then passes calendar.get(Calendar.YEAR) - startYear straight to setCurrentItem. Suppose the current year is 2025 and a caller passes a date in 2030. startYear is 1926, so the index is 104 on a wheel with 100 items. Once callers can narrow the range, an out-of-range start date becomes far more likely, so both gaps should be closed together.

I plan a second constructor that takes startYear and endYear explicitly. The existing five-argument constructor becomes a thin delegate that passes the current year minus YEAR_COUNT plus one, and the current year. Its signature and results stay the same. I considered setters for the range, but the wheels are filled and positioned in the constructor, so a setter would have to rebuild the year adapter and reposition everything after construction. Passing the range at construction keeps one place where the wheels are built. An inverted range (endYear before startYear) would make numbers build an empty or negative-length array, so the new constructor rejects it with an IllegalArgumentException that names both years.

For the start position, I clamp the calendar's year into the range with Math.min and Math.max, and I keep its month. Clamping the year creates a subtle case. Today the initial day count comes from calendar.getActualMaximum, which uses the calendar's own year. If 2024-02-29 is clamped into a range ending in 2023, that count would still be 29 while February 2023 has 28. So the initial day count has to come from the clamped year and month. I also cap the day index at that count. In the example the picker then opens on 2023-02-28 instead of showing a 29th day that getCalendar would roll into March.

The same calculation already lives in onChanged. It builds a Calendar, clears it, sets the chosen year and month with day 1, and calls getActualMaximum. I move that into a small private helper that takes a year and a month. Both onChanged and the constructor use it, so the two cannot drift apart. The comment about clear dropping leftover time fields moves with the code, because it explains why the result depends only on year and month. The check that replaces the day adapter only when the count changes stays as it is.

For a date already in range, nothing observable changes. Take the default range and 2024-03-15 with a current year of 2025. The year index is 2024 - 1926 = 98, the month index is 2, and the day count is the 31 days of March 2024, just as before. The day index is min(15, 31) - 1 = 14, identical to the old 15 - 1. getDate still gives "2024-03-15", and getTimestamp still gives that day's midnight.

The delegating constructor calls Calendar.getInstance() twice to compute both ends. Only a run that crosses midnight on New Year's Eve could split the two calls, and that is acceptable for a picker. The header comment and the class's Chinese doc line both say the years are always the last 100. The field comment on startYear and the comment about the calendar year having to lie in range also go stale, so I rewrite all of them to describe the default and the clamping.

A test should pin several cases. The default constructor should still give a 100-item year wheel ending at the current year. An explicit range such as 2000 to 2030 should give 31 items, with index 0 meaning 2000. A start date after the range should land on the last index, and one before it on index 0. 2024-02-29 clamped to 2023 should land on day index 27. An inverted range should throw.

@@ -1,6 +1,8 @@
 /*
  * Binds three wheels to year, month and day, starting at the given calendar's date. Years cover
- * the 100 years that end with the current year. The helper listens to the year and month wheels
+ * a range the caller may give, by default the 100 years that end with the current year; a start
+ * date whose year lies outside the range opens on the nearest year of it, with the day capped to
+ * that month's length. The helper listens to the year and month wheels
  * and rebuilds the day list on each change, so its length follows the chosen month. getDate and
  * getTimestamp read the three wheel positions back through a Calendar.
  */
@@ -16,36 +18,50 @@
 import java.util.Locale;
 
 /**
- * 年月日三个滚轮: 年份为今年往前100年, 日数随年月变化
+ * 年月日三个滚轮: 年份范围可指定, 默认为今年往前100年, 日数随年月变化
  */
 public class DateWheelHelper implements OnWheelChangedListener {
 	private static final int YEAR_COUNT = 100;
 
 	private WheelView wv_year, wv_month, wv_day;
 	/**
-	 * Year at wheel index 0: if the current year is Y, the wheel runs from Y-99 to Y.
+	 * Year at wheel index 0: by default, if the current year is Y, the wheel runs from Y-99 to Y.
 	 */
 	private int startYear;
 
 	public DateWheelHelper(Context context, WheelView wv_year, WheelView wv_month, WheelView wv_day, Calendar calendar) {
+		this(context, wv_year, wv_month, wv_day, calendar,
+				Calendar.getInstance().get(Calendar.YEAR) - YEAR_COUNT + 1, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * 年份范围为startYear到endYear(含两端)
+	 */
+	public DateWheelHelper(Context context, WheelView wv_year, WheelView wv_month, WheelView wv_day, Calendar calendar,
+			int startYear, int endYear) {
+		if (endYear < startYear)
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
 		this.wv_year = wv_year;
 		this.wv_month = wv_month;
 		this.wv_day = wv_day;
 		// Text size is one sixteenth of the screen width, so 67 px on a 1080 px screen.
 		int text_size = context.getResources().getDisplayMetrics().widthPixels / 16;
 
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
-		startYear = endYear - YEAR_COUNT + 1;
+		this.startYear = startYear;
+		// The given calendar's year is clamped into the range, so a date outside it opens on the
+		// nearest end; the day count then follows the clamped year and the calendar's month.
+		int year = Math.min(Math.max(calendar.get(Calendar.YEAR), startYear), endYear);
+		int month = calendar.get(Calendar.MONTH);
+		int max_day = daysInMonth(year, month);
 		initWheel(wv_year, numbers(startYear, endYear), "年", text_size);
 		initWheel(wv_month, numbers(1, 12), "月", text_size);
-		// The initial day count comes from the given calendar's own month.
-		initWheel(wv_day, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), "日", text_size);
+		initWheel(wv_day, numbers(1, max_day), "日", text_size);
 
-		// The given calendar's year must lie in the wheel's range for this index to be valid.
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+		wv_year.setCurrentItem(year - startYear);
 		// Calendar.MONTH counts from 0, matching wheel index 0 for month 1.
-		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_month.setCurrentItem(month);
+		// Feb 29 moved into a non-leap year becomes Feb 28.
+		wv_day.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), max_day) - 1);
 		wv_year.addChangingListener(this);
 		// The day wheel has no listener because changing the day does not change the other wheels.
 		wv_month.addChangingListener(this);
@@ -66,16 +82,23 @@
 	}
 
 	/**
+	 * 某年某月的天数, month从0开始
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// clear drops time fields left over from getInstance, so the maximum depends only on the
+		// given year and month; February of a leap year gives 29.
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 年或月改变时, 日数改为该月的天数
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		Calendar calendar = Calendar.getInstance();
-		// clear drops time fields left over from getInstance, so the maximum depends only on the
-		// chosen year and month; February of a leap year gives 29.
-		calendar.clear();
-		calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		int max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max_day = daysInMonth(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
 		// The adapter is replaced only when the day count changes, so moving between two 31-day
 		// months keeps the current list.
 		if (wv_day.getAdapter().getItemsCount() != max_day)
